The service card's popup menu can offer things that do nothing. For a service that is inactive or pending verification, both configuration items are hidden, yet the popup still opens, even if nothing is left in it. Without a listener, both items still appear and tapping them has no effect. Every tap is also reported as handled, including taps on items this code knows nothing about.

The menu should show the configuration items only when they can be carried out, not open at all when it has no visible item, and claim only the taps it acts on.

The method inflates a menu, computes one visibility flag for the two configuration items, installs a click handler and calls popup.show(). Each step looks reasonable alone, but they do not agree on what the user can actually do. The flag looks only at the service, the handler quietly depends on the listener as well, and the final show() depends on neither. The result is a menu that can promise more than it delivers.

The most visible case is a service that is inactive or pending verification. The flag is false, so both items are hidden, and then show() runs unconditionally. Whether anything remains depends on the menu resource chosen for the service. I have not confirmed what else those resources hold, so I don't want to assume either way. If the two configuration items are the only ones, the user taps the card's menu and gets an empty popup. Asking the inflated menu whether it has visible items is correct in both situations and stays correct if a resource gains or loses an entry later.

The second mismatch is the listener. Take a service with isActive() true and isPendingVerification() false, and a null mListener. Today the flag is true, so both items are shown; tapping either one reaches a null check, nothing happens, and the handler returns true. With the new condition the flag is false for the same input, both items are hidden, and the popup opens only if some other item is visible. The handler already treats a missing listener as a legitimate state, so the menu should reflect that state too and not offer a dead entry.

The third is the return value. The handler ends in a single return true, which tells the menu that a click was consumed even when no branch matched. For an item with an id other than action_send_config and action_get_config, today's answer is true although nothing was done. Under the new lines that answer is false, which is how the platform's click contract expresses that the default handling may proceed. The two known items, with a listener present, still call sendConfigurationSms with the service number and onViewConfigurations with the service, and still return true.

I considered computing emptiness from the visibility flag, simply returning early when it is false. That is shorter but wrong as soon as a resource contains another item, because it would take away a menu that still has something to offer. Disabling the configuration items rather than hiding them is another route, but hiding is what the code already does for services that cannot be configured, and a second convention for the listener case would only confuse.

The availability rule now has two ingredients, the service state and the listener, so I put it in a small private helper next to the other ones, where its reason can be documented. I keep a null check inside the click handler even though the items are hidden without a listener: hiding an item is a display matter, and the handler should not depend on it to avoid a crash. With the check moved to the top, the two branches become symmetrical, where before one nested the check and the other folded it into its condition.

The signature of createMenuServiceViewHolder does not change, and the internet, prepaid, undefined and regular mobile view holders all call it with a service, a context, a listener and the anchor view, so none of them needs touching. For an active, verified service with a listener they get the same two items and the same callbacks as now. The description at the top of the file has to mention the listener condition and the case where no popup appears, otherwise it would be false.

A test should pin down the flag's combinations: active and verified with a listener shows both items, while inactive, pending verification or a null listener each hide both. It should also check that no popup opens when nothing is visible, that one still opens when another item remains, and that the click handler answers true for the two configuration ids with a listener and false for an unknown id. These checks probably need an Android-capable test environment, since the popup and the menu inflater are real framework objects.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu for a service card. The menu resource depends on whether the
  * service is mobile. The two configuration items are visible only for an active service that is
- * not pending verification, and their clicks are forwarded to the listener.
+ * not pending verification, and only when there is a listener to forward their clicks to. A menu
+ * left without any visible item is not shown.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders;
 
@@ -29,22 +30,30 @@
         // m and popup.getMenu() are the same menu, so the visibility changes below apply to the
         // items just inflated.
         popup.getMenuInflater().inflate(getMenuForService(service), popup.getMenu());
-        final boolean visibility = !service.isPendingVerification() && service.isActive();
+        final boolean visibility = areConfigActionsAvailable(service, mListener);
         setMenuItemVisibility(m, R.id.action_send_config, visibility);
         setMenuItemVisibility(m, R.id.action_get_config, visibility);
 
-        // Every click returns true, marking it handled even for items with no branch here. A null
-        // listener makes both branches do nothing.
+        // The menu resource may hold other items, so ask the menu itself whether anything is left.
+        if (!m.hasVisibleItems()) {
+            return;
+        }
+
+        // Only clicks forwarded to the listener return true. Any other click is reported as not
+        // handled.
         popup.setOnMenuItemClickListener((MenuItem item) -> {
+            if (mListener == null) {
+                return false;
+            }
             if (item.getItemId() == R.id.action_send_config) {
-                if (ObjectsUtils.nonNull(mListener)) {
-                    mListener.sendConfigurationSms(service.getServiceNumber());
-                }
-            } else if (item.getItemId() == R.id.action_get_config && mListener != null) {
+                mListener.sendConfigurationSms(service.getServiceNumber());
+                return true;
+            }
+            if (item.getItemId() == R.id.action_get_config) {
                 mListener.onViewConfigurations(service);
+                return true;
             }
-
-            return true;
+            return false;
         });
         popup.show();
 
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * The configuration actions need a service that can be configured and a listener to carry them
+     * out. Without either one, the items would do nothing when clicked.
+     */
+    private static boolean areConfigActionsAvailable(@NonNull Service service, @Nullable OnServiceAction listener) {
+        return !service.isPendingVerification() && service.isActive() && ObjectsUtils.nonNull(listener);
+    }
+
     @MenuRes
     private static int getMenuForService(@NonNull Service service) {
         return service.isMobile() ? R.menu.bottom_menu_onservice : R.menu.service_menu;
